The properties page test checks that the selected tab is remembered, but only in one direction. It selects Pins, opens a second host and sees Pins again. A remembered tab that sticks on whatever was selected first, or never returns to Timer, would still pass. The test also never checks the order of the tabs, or that the tab a page opens on is built at once. Extend the case so that going back to Timer is remembered for a later host, with the other tab left unbuilt, and pin the tab order and the opening tab's build.

The first test hosts the example component and looks up the CTabFolder on the Properties page. It checks that the selection starts on "Timer", and that the Pins item's control has no children until the local select helper sends a Selection event. It then disposes the shell and hosts the same bean again. The second host must open on "Pins", and item 0, Timer, must have zero children. That covers lazy building and one memory step, from Timer to Pins.

What the test cannot tell apart is a memory that records only the first change away from the default, or one that remembers any non-default tab but never the default. Both would open the second host on Pins and pass. The natural next step is a round trip. In the second host, select Timer again, dispose, and open a third host on the same bean. The page should then open on "Timer", with Timer built and Pins empty. With the present lines the sequence ends at the second host, so a regression in going back would go unnoticed.

While I am there, two cheap facts are also unchecked. One is the order of the tabs, which the second test pins only indirectly through the page names. The other is that the tab a page opens on has its content right away. Tab order is part of what the user sees. The "opens on" tab being built is probably what lets the remembered selection be useful at all, since an empty first tab would be a visible bug. So in the first host I assert that the tab names are Timer and Pins, in that order, and that the selected tab is built.

The checks "has this tab been built" would repeat the cast of getControl to Composite and the children count many times. A small private isBuilt(CTabItem) helper keeps the new assertions readable. I leave the existing zero-length and greater-than-zero assertions as they are so no current check changes. For the names I add tabNames(CTabFolder). It turns getItems into a list with List.of and maps CTabItem::getText. That avoids a new import, since List and Collectors are already imported. Both sit next to labels and select, in the file's helper style.

The alternative would be a separate test method for the round trip. But the remembered tab is per bean, and the first test already has a bean whose memory is at "Pins" with a live second host. Continuing in that method is shorter and follows the header's pattern of disposing the old shell before making the next. The finally clause still disposes whichever shell is last, because the variable is reassigned each time.

For an example, take the existing bean. Under the present lines, the second host shows selection "Pins", item 0 has 0 children, and the method moves on to the unsupported bean. Under the new lines, the second host also sees tabNames equal to ["Timer", "Pins"]. After select(item 0), Timer is built, and Pins, the tab it opened on, is built too. The third host must report selection "Timer", isBuilt(item 0) true and isBuilt(item 1) false. If the memory ignored the return to Timer, the third host would open on "Pins" and the assertion would fail with the message that the remembered tab follows the last selection.

The edge case I have to think about is whether the tab a host opens on is built when the page is created, rather than only on a Selection event. The second host asserts that Timer, not selected, is empty. The select helper's comment says a code-set selection sends no event. So the opening tab is probably built during page creation. I assert it as a fact the test now pins. The third host's "Pins not built" mirrors the existing second-host check, so the lazy rule is checked from both sides.

The file header describes the first test as covering tabs built on first selection. I extend that sentence to say the selected tab is remembered from host to host, including going back to the first tab, so the comment stays true. Nothing outside this test class changes. The names helper the group pages test reuses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the standard inspector pages of a hosted component: the properties page with its group
- * panels and tabs that are built on first selection, the methods and events pages, and the page
+ * panels and tabs that are built on first selection and whose selected tab is remembered from host
+ * to host (also after going back to the first tab), the methods and events pages, and the page
  * filter for a standard events page. It then checks the build options and used resources pages of
  * a CPU. Each part hosts the component in a fresh shell, so the old shell is disposed before the
  * next one is made, and the finally clause disposes the last.
@@ -54,6 +55,8 @@
 				// The tabs start on Timer, and the Pins tab has no children until it is selected.
 				CTabFolder tabs = GuiTest.find(control, CTabFolder.class).get(0);
 				assertEquals("Timer", tabs.getSelection().getText());
+				assertEquals(List.of("Timer", "Pins"), tabNames(tabs), "the tabs keep their order");
+				assertTrue(isBuilt(tabs.getSelection()), "the tab shown first is built at once");
 				CTabItem pins = tabs.getItem(1);
 				assertEquals(0, ((Composite) pins.getControl()).getChildren().length, "built when first selected");
 				select(pins);
@@ -67,6 +70,20 @@
 				tabs = GuiTest.find(control, CTabFolder.class).get(0);
 				assertEquals("Pins", tabs.getSelection().getText(), "the selected tab is remembered");
 				assertEquals(0, ((Composite) tabs.getItem(0).getControl()).getChildren().length);
+				assertEquals(List.of("Timer", "Pins"), tabNames(tabs));
+				// Going back to Timer in this host builds it and makes it the remembered tab, so a
+				// third host opens on Timer again, with Pins left unbuilt this time.
+				select(tabs.getItem(0));
+				assertTrue(isBuilt(tabs.getItem(0)), "built when selected again");
+				assertTrue(isBuilt(tabs.getItem(1)), "the tab this host opened on is built");
+
+				shell.dispose();
+				shell = GuiTest.shell();
+				control = GuiTest.page(GuiTest.host(shell, bean), "Properties").getPageControl();
+				tabs = GuiTest.find(control, CTabFolder.class).get(0);
+				assertEquals("Timer", tabs.getSelection().getText(), "the remembered tab follows the last selection");
+				assertTrue(isBuilt(tabs.getItem(0)));
+				assertFalse(isBuilt(tabs.getItem(1)), "Pins is not built until selected again");
 
 				shell.dispose();
 				shell = GuiTest.shell();
@@ -165,6 +182,16 @@
 		return GuiTest.find(parent, Label.class).stream().map(Label::getText).collect(Collectors.toList());
 	}
 
+	/** Whether the tab's page has been built, which happens when it is first selected or shown. */
+	private static boolean isBuilt(CTabItem tab) {
+		return ((Composite) tab.getControl()).getChildren().length > 0;
+	}
+
+	/** The tab titles in the order the folder shows them. */
+	private static List<String> tabNames(CTabFolder tabs) {
+		return List.of(tabs.getItems()).stream().map(CTabItem::getText).collect(Collectors.toList());
+	}
+
 	/** Selects the tab as a user's click does. */
 	private static void select(CTabItem tab) {
 		// Setting the selection in code sends no Selection event, so one is sent by hand with the
